The riot gear pieces are four separate armor items, but nothing rewards wearing them together: a full set behaves exactly like four unrelated pieces, and mixing one riot piece with others gives the same per-piece protection. For a riot set that is meant to be worn as a unit, that feels flat. Wearing all four pieces at once should grant a mild damage-resistance bonus, applied on the server, without visible particles, and lost shortly after any piece is taken off. Partial sets must keep behaving exactly as today.

Today the file builds one anonymous IArmorMaterial and hands it to four ArmorItem suppliers, one per slot. Each anonymous subclass overrides only getArmorTexture, so the only per-piece behaviour is picking texture layer 1 or 2. There is no hook that runs while the armor is worn, and nothing in the file ever looks at more than one slot at a time. The material numbers (durability from func_200896_a, defence from func_200902_b, toughness 2f, knockback resistance 0.1f) are the whole gameplay effect of the set, and they simply add up per piece.

The gap is therefore a set bonus. The ObjectHolder fields helmet, body, legs and boots already give me a stable handle on each registered piece, so a check for "is this player wearing exactly these four items in the four armor slots" can compare against them directly instead of inspecting material names or registry strings. An empty slot returns an empty stack whose item is air, never one of the holders, so a missing piece simply fails the comparison.

For the tick hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity), which the engine calls for each worn armor piece every tick. The code suggests two ways to attach it: override it in all four anonymous classes, or in just one. If all four applied the effect, a full set would apply it four times per tick for no gain. Overriding it only in the chestplate means the bonus is evaluated once per tick, and since the chestplate must be worn for a full set to exist anyway, no case is lost. The other three pieces keep their existing bodies untouched.

The check itself goes into a small private static helper, isWearingFullSet, next to the constructor. It reads the HEAD, CHEST, LEGS and FEET slots through func_184582_a and compares func_77973_b against the holders. Keeping it separate from the override keeps the anonymous class as short as its siblings and gives the rule one obvious place to read.

For the effect I grant Resistance via func_195064_c with a fresh EffectInstance, ambient false and particles false, so the player is not surrounded by swirls for wearing armor. The duration and amplifier become two private constants beside the holders. A short duration, 40 ticks, means the effect is refreshed long before it expires while the set is worn, and fades about two seconds after a piece is removed, which satisfies "lost shortly after". Amplifier 0 is Resistance I, which is the mild level the request asks for. I considered an attribute modifier instead of a potion effect, but that would mean overriding getAttributeModifiers on every piece and tracking removal, which is far more than a set bonus needs.

The effect is applied only when world.field_72995_K is false, so the server owns the state and the client learns of it through the normal effect sync. Applying it on both sides would be harmless but pointless, and it would let the client briefly show an effect the server never granted.

To make this compile, four imports come in: PlayerEntity, World, EffectInstance and Effects. The header comment at the top of the file describes what the class registers and that each piece overrides getArmorTexture; that sentence becomes incomplete once the chestplate also overrides onArmorTick, so I extend the header to mention the full-set bonus and where it lives.

Nothing about registry names, holder paths, textures, or material values changes, so saved worlds and recipes that refer to scp_gb:riot_gear_* keep working. No other code in the program is known to use this class, so there is no caller contract beyond the registered items themselves.

Two examples. A player in all four riot pieces today gets only the summed defence, which from the array {2, 5, 6, 2} is probably 15 if the four slots map to the four indices, and no effect. Under the new lines the chestplate's onArmorTick sees all four holders match and applies Resistance I for 40 ticks, refreshed every tick. A player in riot chest, legs and boots but an iron helmet gets the same 13-ish defence before and after, and isWearingFullSet returns false on the HEAD comparison, so no effect is granted. If that player then swaps in the riot helmet, the bonus appears on the next tick; taking it off again leaves the last 40-tick instance to run out.

A test should pin down the helper: full set returns true, any single slot empty or holding a different item returns false, and the effect is never applied on the client side. It is also worth checking that wearing only the chestplate never grants the effect, since that is the piece carrying the hook.

@@ -2,21 +2,27 @@
  * Registers a four-piece armor set (head, chest, legs and feet) whose pieces share one anonymous
  * IArmorMaterial, which is created at the start of initElements and captured by each supplier
  * lambda. Each piece overrides getArmorTexture to pick one of two texture layers, and the four
- * ObjectHolder fields receive the registered items by their scp_gb names.
+ * ObjectHolder fields receive the registered items by their scp_gb names. The chestplate also
+ * overrides onArmorTick to grant a full-set bonus: while all four pieces are worn, the player
+ * receives a short, particle-free Resistance effect on the server that is refreshed every tick.
  */
 package net.mcreator.scp_gb.item;
 
 import net.mcreator.scp_gb.ScpGbModElements;
 import net.mcreator.scp_gb.itemgroup.SCPWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,8 +37,28 @@
 	@ObjectHolder("scp_gb:riot_gear_chestplate") public static final Item body = null;
 	@ObjectHolder("scp_gb:riot_gear_leggings") public static final Item legs = null;
 	@ObjectHolder("scp_gb:riot_gear_boots") public static final Item boots = null;
+	/**
+	 * Duration in ticks of the full-set Resistance effect. It is refreshed every tick while the set
+	 * is worn, so it only decides how long the bonus lingers after a piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 means Resistance I.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public RiotGearItem(ScpGbModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Returns true only when the player wears all four riot gear pieces, each in its own armor slot.
+	 * An empty slot holds an empty stack whose item never equals a holder, so it yields false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override public void initElements() {
@@ -90,6 +116,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "scp_gb:textures/models/armor/riot_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate carries the set bonus, so it is checked once per tick; a full set
+			// always includes the chestplate, so no case is missed.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("riot_gear_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SCPWeaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
